The waybill report screen keeps two columns in step, but it writes out every step for the left column and again for the right. The list setup is doubled, and the pair of change notifications appears both on refresh and when a page arrives. A later change could easily update one column and miss the other. Each two-column step should be stated once, with the screen behaving exactly as it does now.

The screen shows one list, infoList, through two adapters: leftAdapter and rightAdapter are both built on it. Everything done to one column therefore has to be done to the other. Today that rule is kept by hand. In initEventAndData each RecyclerView is looked up, given a LinearLayoutManager and given its adapter, in six interleaved lines. The notification pair then appears in onRefresh, right after infoList.clear(), and again at the end of the "list" branch of onSuccess. Only the second has a comment saying that both columns must be notified.

The weak point is the notification pair. If someone adds another place that changes infoList and notifies only one adapter, the code still compiles and the numbering no longer matches the rows. I want a single private method that notifies both adapters, with the reason written on it, so that any place changing the list has one obvious call to make. The setup gets the same treatment: a small method takes the view id and the adapter and does the lookup, the layout manager and the adapter assignment. Each column still gets its own LinearLayoutManager, because a layout manager cannot be attached to two RecyclerViews.

I considered letting one method also change infoList, so that clearing or appending would always notify. That does not fit onSuccess well: the rows are appended before the empty text is decided, and the notification comes last, even when nothing was appended. Keeping the method to notification alone leaves that order untouched. Folding the empty text into it would be worse, because onRefresh does not touch that text after clearing, and it would start to flash up while a request is running.

Two inputs show that nothing moves. Suppose infoList holds 30 waybills and the user pulls to refresh: at present the list drops to 0, the left adapter is notified, then the right, then getListData runs. With the shared method the sequence is the same. Suppose instead that a reply arrives with the type "list" and the list ends up with 15 rows: the empty text is set to GONE, then left and right are notified in that order, before and after alike. The only reordering is in setup, where the left column gets its adapter before the right column gets its layout manager. The two views do not depend on each other there, so it has no effect.

The goods list opens this screen with the "id" and "STATES_ID" extras, and neither is involved. The setup parameter can be RecyclerView.Adapter<?>, which accepts both adapter classes and needs no new import. A test should pin down that both RecyclerViews have a layout manager and their own adapter after creation, and that a data observer on each adapter fires once for a "list" reply and once when a refresh clears the rows.

@@ -82,12 +82,8 @@
     protected void initEventAndData() {
         leftAdapter = new YunShuBaoGaoLeftAdapter(infoList, mContext);
         rightAdapter = new YunShuBaoGaoRightAdapter(infoList, mContext);
-        RecyclerView left = findViewById(R.id.mRecycleLeft);
-        RecyclerView right = findViewById(R.id.mRecycleRight);
-        left.setLayoutManager(new LinearLayoutManager(mContext));
-        right.setLayoutManager(new LinearLayoutManager(mContext));
-        left.setAdapter(leftAdapter);
-        right.setAdapter(rightAdapter);
+        setUpColumn(R.id.mRecycleLeft, leftAdapter);
+        setUpColumn(R.id.mRecycleRight, rightAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -102,8 +98,7 @@
                 // Cleared, with both columns notified, before the request, so neither column shows
                 // stale rows.
                 infoList.clear();
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+                notifyColumns();
                 getListData();
             }
         });
@@ -129,9 +124,25 @@
             // The empty text depends on all rows held, not on this page: an empty page 3 after 30
             // rows keeps it hidden.
             emptyText.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
-            // Both columns must be notified, or the numbering and the rows get out of step.
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
+            notifyColumns();
         }
     }
+
+    /**
+     * Each column needs its own layout manager; one cannot be attached to two lists.
+     */
+    private void setUpColumn(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView column = findViewById(recyclerId);
+        column.setLayoutManager(new LinearLayoutManager(mContext));
+        column.setAdapter(adapter);
+    }
+
+    /**
+     * Call after every change to infoList. Both columns must be notified, or the numbering and the
+     * rows get out of step.
+     */
+    private void notifyColumns() {
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
 }
